The summary list picks each row's layout from the item type that RecordBean reports. The adapter then maps summarytype to a type a second time to decide how to bind the row. When the two disagree, the row is bound with view ids its layout does not have, and the list crashes. One case is an item whose type says summary row but whose summarytype is missing. Rows should always be bound to match the layout they were inflated with. A summary row whose summarytype is neither week nor month should still be fully bound, so it never shows a recycled row's labels.

Right now convert does not ask which layout the row has. It calls getViewType(item), which maps summarytype: "day" goes to TYPE_DAY, "week" or "month" goes to TYPE_MONTH, and anything else, including null, goes to TYPE_YEAR. It then switches on that result. The base multi-item adapter picks the layout for the same row from the item's own item type, as the header comment says. So there are two independent answers to one question. The header admits this by saying both must give an item the same type. Nothing in this class enforces that.

If they disagree, the failure is hard rather than cosmetic. Each branch looks up view ids that exist only in its own layout. Suppose an item reports TYPE_MONTH but has a null summarytype. It is inflated from item_month_summary, but convert takes the TYPE_YEAR branch and asks for R.id.im_image. That id is probably absent from the month layout, so getView probably returns null, and im_image.getLayoutParams() throws. The reverse case breaks in a similar way. An item reporting TYPE_DAY with summarytype "week" would enter the TYPE_MONTH branch on the day layout. There, tv_name, linear_schedulesummary and the count views are most likely missing.

The fix is to stop having two sources of truth. The switch should run on item.getItemType(), which is the same value the base adapter reads to choose the layout. The case labels TYPE_DAY, TYPE_MONTH and TYPE_YEAR do not change, because these are exactly the keys registered with addItemType in the constructor. Every branch then looks up only ids that its layout actually has.

The code suggests two other approaches. The first is to switch on helper.getItemViewType(), the holder's own view type. In a normal RecyclerView flow that gives the same number. However, it depends on the holder having been created through the framework path that records the type. A holder built some other way would probably report an invalid type and silently skip binding. The item type is available whenever convert is called. The second approach is to override the base adapter's layout choice so it also uses getViewType. That would keep a hand-written second mapping and override what RecordBean already reports. It would simply move the disagreement somewhere else. Reading the one value that already drives inflation is the smaller and safer choice.

After this, getViewType has no callers. It is private, so no other class can depend on it. Keeping it would leave behind exactly the parallel mapping that causes the problem and invite someone to use it again. I will delete it. The doc comment on the TYPE constants currently says only that they are the addItemType keys. I will extend it to say that convert compares each item's type against them, so RecordBean's item types must use the same values. That is where the contract now lives.

Dispatching on the item type creates one new possibility in the summary branch. Before, only "week" or "month" could reach TYPE_MONTH, because getViewType sent everything else to TYPE_YEAR. Now any item that reports TYPE_MONTH arrives there, whatever its summarytype. The current label code is an if for "week" and an else-if for "month" with no final else. A summary row with any other summarytype would leave tv_name and schedule_type holding whatever a recycled holder last showed, and xingqi might still be visible with an old "第N周".

I will move the three summary labels into a small private method that always sets every view. It sets the name in tv_name, the week slot in xingqi and the schedule heading in schedule_type. For "week" and "month" it does exactly what the inline code does today, with the same strings and the same visibility values. For any other summarytype it clears tvName and mSchedule_type and makes xingqiTV INVISIBLE. INVISIBLE matches the month case, which keeps the slot's space so the row lays out like the others. It also guarantees that no stale text can show.

I considered inventing a generic label such as a bare "总结" for that fallback. I decided against it. There is no period to name, and putting made-up text on screen is worse than an empty label for a row the data model has only half described. Clearing also matches how bindMediaViews handles an unknown media type: it hides everything rather than guessing.

Moving the week computation into the method keeps its logic identical. It uses Calendar.getInstance(), sets Monday as the first day before setting the time, and reads WEEK_OF_MONTH. The existing comment about the Monday rule comes along unchanged. The only difference is that the date is read from item.getRecorddate() directly rather than through the local date. That local was just a copy of recorddates and had no other use, so it goes away. The month label above it still uses new DateTime(recorddates), so that part is untouched. The fake and real handling of linear_schedulesummary and linear_record below the labels is also unchanged.

Here is a worked example for a row that agrees today: an item that reports TYPE_MONTH, has summarytype "week" and is dated 7 March 2024. Both before and after, it takes the summary branch. The month label reads 三月. March 2024 starts on a Friday, and with Monday as the first day and a one-day minimal first week, the 7th falls in the second week. So xingqi shows 第2周, tv_name shows 周总结 and schedule_type shows 本周日程. Nothing a caller sees changes for consistent data.

Now the mismatched example: the same kind of item reports TYPE_MONTH but has a null summarytype. Today it reaches the TYPE_YEAR branch on a summary layout and fails when it touches the missing image view. After the change it is bound as a summary row. It gets the month label from its date, the labels cleared with the week slot invisible, and then either its content and media or the three counts, depending on isFake. Day rows and year rows behave as before whenever the item type and summarytype agree, which covers every row that can render today without crashing.

Existing callers only construct the adapter with a list and an activity. That constructor does not change, and neither do the layouts it registers. Day items, including a written record and a placeholder, still reach the day branch as long as they report TYPE_DAY. I leave the stray getData() call at the top of convert alone, because it is unrelated to this problem.

The header comment currently says layouts are chosen by summarytype and describes convert using getViewType. Both statements become false, so I will rewrite them. The new header says the layout and the branch both come from the item type, so a row is always bound with the ids of the layout it was inflated with. I will also drop the "for any other type" phrasing for year rows, since summarytype no longer decides that.

A test should pin down three things. First, an item whose type and summarytype disagree binds without throwing and takes the branch that matches its item type. Second, a summary-layout row with a null or unknown summarytype ends with empty tv_name and schedule_type texts and an invisible xingqi, even after the holder was first bound to a week row. Third, a week row dated 7 March 2024 still shows 第2周 and 周总结, while a month row still shows 月总结 with xingqi invisible.

@@ -1,11 +1,11 @@
 /*
- * Binds RecordBean items into a list with three layouts, chosen by summarytype: day rows, week or
- * month summary rows, and a year cover image for any other type. Day rows show the content with a
+ * Binds RecordBean items into a list with three layouts, chosen by each item's own item type: day
+ * rows, week or month summary rows, and a year cover image. Day rows show the content with a
  * Chinese-numeral month, the day of month and the weekday. Week and month rows show either the
  * record content or, for fake items, three schedule counts. Day rows and real week or month rows
  * share bindMediaViews, which sets the image, video overlay or voice duration from the item's
- * type. The base adapter picks the layout from the item itself, while convert picks its branch
- * with getViewType, so both must give an item the same type.
+ * type. The base adapter picks the layout from the item type, and convert picks its branch from
+ * the same value, so a row is always bound with the view ids of the layout it was inflated with.
  */
 package com.calvovo.smarttool.ui.miniprogram.record;
 
@@ -52,10 +52,9 @@
     @Override
     protected void convert(BaseViewHolder helper, RecordBean item) {
         getData();
-        // The branch comes from summarytype, not from the holder, so it has to match the layout
-        // this row was inflated with.
-        int viewType = getViewType(item);
-        switch (viewType) {
+        // The branch comes from the item type, the same value the base adapter used to pick this
+        // row's layout, so each branch only looks up ids that its layout has.
+        switch (item.getItemType()) {
             case TYPE_DAY:
                 TextView month = helper.getView(R.id.month);
                 TextView day = helper.getView(R.id.day);
@@ -118,28 +117,9 @@
                 TextView tvDaiban = helper.getView(R.id.tv_daiban);
 
                 long recorddates = item.getRecorddate();
-                long date = recorddates;
                 DateTime summaryDay = new DateTime(recorddates);
                 monthTV.setText(toChineseNumeral(summaryDay.getMonthOfYear()) + "月");
-                // Week rows show the week's index within its month, for example 第2周.
-                if ("week".equals(item.getSummarytype())) {
-                    tvName.setText("周总结");
-                    xingqiTV.setVisibility(View.VISIBLE);
-                    Calendar calendar = Calendar.getInstance();
-                    // Monday must be set as the first day before the date is read, because it
-                    // changes WEEK_OF_MONTH. When the 1st falls on a Monday, Sunday the 7th counts
-                    // as week 1 rather than week 2, given a one-day minimal first week.
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    calendar.setTime(new Date(date));
-                    mSchedule_type.setText("本周日程");
-                    xingqiTV.setText("第" + calendar.get(Calendar.WEEK_OF_MONTH) + "周");
-                } else if ("month".equals(item.getSummarytype())) {
-                    tvName.setText("月总结");
-                    mSchedule_type.setText("本月日程");
-                    // INVISIBLE, not GONE, keeps the slot's space, so month rows lay out like week
-                    // rows.
-                    xingqiTV.setVisibility(View.INVISIBLE);
-                }
+                bindSummaryLabels(item, tvName, xingqiTV, mSchedule_type);
                 // A real summary shows its written record, and a fake one shows the total, to-do
                 // and task counts instead.
                 if (!item.isFake()) {
@@ -173,6 +153,40 @@
                 im_image.setLayoutParams(params);
                 ImageLoader.display(item.getCoverimg(), im_image);
                 break;
+        }
+    }
+
+
+    /**
+     * Sets the name, week label and schedule heading of a summary row from summarytype. "week"
+     * shows the week's index within its month, for example 第2周, and "month" hides the week
+     * label. Any other summarytype clears both texts and hides the week label, so a recycled row
+     * never keeps the previous item's labels.
+     */
+    private void bindSummaryLabels(RecordBean item, TextView tvName, TextView xingqiTV, TextView mSchedule_type) {
+        if ("week".equals(item.getSummarytype())) {
+            tvName.setText("周总结");
+            xingqiTV.setVisibility(View.VISIBLE);
+            Calendar calendar = Calendar.getInstance();
+            // Monday must be set as the first day before the date is read, because it
+            // changes WEEK_OF_MONTH. When the 1st falls on a Monday, Sunday the 7th counts
+            // as week 1 rather than week 2, given a one-day minimal first week.
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.setTime(new Date(item.getRecorddate()));
+            mSchedule_type.setText("本周日程");
+            xingqiTV.setText("第" + calendar.get(Calendar.WEEK_OF_MONTH) + "周");
+        } else if ("month".equals(item.getSummarytype())) {
+            tvName.setText("月总结");
+            mSchedule_type.setText("本月日程");
+            // INVISIBLE, not GONE, keeps the slot's space, so month rows lay out like week
+            // rows.
+            xingqiTV.setVisibility(View.INVISIBLE);
+        } else {
+            // Only the item type put this row on the summary layout. Without a period there is
+            // no name or heading to show, and the week slot keeps its space like a month row.
+            tvName.setText("");
+            mSchedule_type.setText("");
+            xingqiTV.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -233,23 +247,8 @@
 
 
     /**
-     * "day" maps to TYPE_DAY, and "week" or "month" maps to TYPE_MONTH. Any other value, including
-     * null, falls through to TYPE_YEAR.
-     */
-    private int getViewType(RecordBean item) {
-        if ("day".equals(item.getSummarytype())) {
-            return TYPE_DAY;
-        }
-
-        if ("week".equals(item.getSummarytype()) || "month".equals(item.getSummarytype())) {
-            return TYPE_MONTH;
-        }
-        return TYPE_YEAR;
-    }
-
-
-    /**
-     * These values are the keys registered with addItemType in the constructor.
+     * These values are the keys registered with addItemType in the constructor, and convert
+     * compares each item's type against them, so RecordBean item types must use the same values.
      */
     public static final int TYPE_DAY = 0;
     public static final int TYPE_MONTH = 1;
